The view matrix helper can only express a view's transform in window coordinates. Code that places something inside a container, such as an overlay aligned to a nested child, needs the transform relative to that container and has to back out the window part itself. Let callers ask for a view's matrix relative to a chosen ancestor, and reject a view that is not inside it. Window results must stay as they are.

Today transform resets the target and hands it to accumulateMatrix, which climbs while the parent is a View and only then adds the current level's steps. Nothing in that climb can end early, so the result always includes every View above the one asked about. A caller working inside a container gets the container's own offset mixed in, along with that of everything above it.

The per-level steps are already right for a shorter chain, because each level undoes its own scroll and adds its left and top within its parent. All that is missing is a place to stop. I put the recursion in a private form that also takes an ancestor and skips the recursive call when the parent is that ancestor. The existing two-argument accumulateMatrix stays public and passes null. Inside the instanceof branch the parent is never null, so a null ancestor never matches and the window path climbs exactly as before. The other route is to build two window matrices and multiply one by the inverse of the other, but that fails when a container is scaled to zero and does needless work above the container. Copying the recursion into a second method would leave two versions of the same steps to keep aligned.

Take a top view at window position (0, 50), a container at (10, 20) inside it and a button at (5, 7) inside the container, with no scrolling and no view transforms. The top level probably contributes its window location, so transform gives the button a shift of (15, 77), and that is the only answer available now. With the new method, asking relative to the container gives (5, 7), and relative to the top view gives (15, 27). If the container is scrolled down by 30, the first answer stays (5, 7) and the second becomes (15, -3).

That scrolled case needs a clear rule. The ancestor adds no step of its own, so the result is in the coordinates in which it lays out its children, before its own scroll. I state this in the method's comment, since someone could expect the visible position instead. Asking for a view relative to itself gives the identity. If the ancestor is not above the view, the recursion would run to the top and quietly return window coordinates, which is worse than failing. So I walk the parents first and throw IllegalArgumentException before the matrix is reset, which leaves the caller's array untouched. A null ancestor is refused the same way.

The scratch array needs no new handling, because each level still uses it only after its recursive call, if there is one, has returned. Tests should pin down the shifts above, the scrolled container seen from both ancestors, the identity for the view itself, and the exception with an unchanged array for an unrelated view. One more should check that transform still gives (15, 77) for the button.

@@ -155,10 +155,20 @@
      * finishes with it before the next reset.
      */
     public void accumulateMatrix(View view, float[] matrix) {
+        this.accumulateMatrix(view, null, matrix);
+    }
+
+    /**
+     * Stops the recursion just below ancestor, which then adds no step of its own. With a null
+     * ancestor the recursion runs up to the top-most View.
+     */
+    private void accumulateMatrix(View view, View ancestor, float[] matrix) {
         float[] temp = (float[])this.primary;
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
-            this.accumulateMatrix((View)parent, matrix);
+            if (parent != ancestor) {
+                this.accumulateMatrix((View)parent, ancestor, matrix);
+            }
             // A view under another View first undoes its own scroll, then adds its left and top
             // within the parent.
             float scrollX = -(float)view.getScrollX();
@@ -250,6 +260,27 @@
         this.accumulateMatrix(view, matrix);
     }
 
+    /**
+     * Like transform, but relative to an ancestor of the view instead of the window. The result is
+     * in the coordinates in which the ancestor lays out its children, so the ancestor's own scroll,
+     * position and transform are left out. A view relative to itself gives the identity.
+     */
+    public void transformToAncestor(View view, View ancestor, float[] matrix) {
+        // The parents are checked before the reset, so a refused call leaves the matrix untouched.
+        Object current = view;
+        while (current instanceof View && current != ancestor) {
+            current = ((View)current).getParent();
+        }
+        if (!(current instanceof View)) {
+            throw new IllegalArgumentException("View " + view + " is not inside ancestor " + ancestor);
+        }
+
+        MatrixOps.reset(matrix);
+        if (view != ancestor) {
+            this.accumulateMatrix(view, ancestor, matrix);
+        }
+    }
+
     @Override
     public byte[] crypt(int mode, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
         // Inputs of up to 64 bytes go to the cipher in primary and longer ones go to secondary: 64
